When the dialog_conform_light layout is missing required views, the binder for ConformDialog2 names only the first missing one. A layout variant that drops several of line, message, no, title and yes therefore has to be fixed and re-run one view at a time before the real extent of the problem shows. I would like an opt-in way to get one error that lists every missing required view, in lookup order. The existing shared binder used by ConformDialog2 must keep its current behaviour and message exactly. Users would select the new mode through a second shared instance named REPORT_ALL_MISSING.

Today invoke looks up line, message, no, title and yes in a fixed nested order. A local id tracks the lookup in progress, and the nested checks let the first null short-circuit the whole chain. The NullPointerException then carries "Missing required view with ID: " plus the resource name of that one id. Nothing after the first failure is ever checked, and the message cannot say whether other views are missing too. This is the gap. A layout that lacks both message and yes reports only R.id.message's resource name. The yes problem shows up only after message is restored.

I want to keep that behaviour as the default, because ConformDialog2 binds through ConformDialogBinder.INSTANCE, and both its error text and the exception type should stay as they are. So the new mode is a constructor flag, reportAllMissing. A second shared instance, REPORT_ALL_MISSING, is built with true. The existing public no-argument constructor delegates to this(false), so INSTANCE and anyone calling new ConformDialogBinder() get the same result as now. Only the new one-argument constructor calls super(1). The Lambda arity stays 1 either way.

The code suggests another approach: rewrite the nested chain as a flat series of lookups that collects failures as it goes. I am not taking that route. It would churn the happy path, which works, and it would risk reordering lookups or changing which ClassCastException fires first when a view has the wrong type. Instead, the success path stays untouched. Only at the point where invoke is about to throw do I check the flag. If it is set, a small static helper, listMissing, walks the same five ids in the same order as the nested lookups. It calls ViewBindings.findChildViewById on each and joins the resource names of the nulls with ", ". The extra lookups happen only on a path that is about to throw anyway, so the cost does not matter.

In the new mode the message becomes "Missing required views with IDs: " followed by that list, plural to match. Take a layout that lacks message and yes. INSTANCE still throws "Missing required view with ID: " plus message's resource name. REPORT_ALL_MISSING throws "Missing required views with IDs: " plus message's name, then ", ", then yes's name. Now take a layout that lacks only title. INSTANCE gives title's name as before. The new instance gives a one-element list with title's name, under the plural prefix.

There are edge cases. The helper runs only after at least one lookup in the chain returned null. The same view queried for the same id should give the same result again, so the list should never be empty. The helper does not cast, so a view of the wrong type is not its concern. That case still fails with ClassCastException in the chain before anything reaches the throw, as today. A root that is not a FrameLayout still fails the cast on the success path, exactly as before. The exception type stays NullPointerException in both modes, so callers that catch it see no difference.

Comments need mending. The header says the binder throws naming the first missing view, which would no longer hold for every instance. The INSTANCE Javadoc says the class holds no state, which is now wrong because of the flag. It still holds nothing per dialog, so I reword it to say that. The comment about id in invoke claims the exception names the first missing view. It now needs to say that this is the default.

No other code has to change. ConformDialog2 keeps passing INSTANCE to AppUtils.viewBinding. Anything wanting the fuller diagnostics can pass REPORT_ALL_MISSING to the same helper, which presumably accepts any Function1 from View to the binding.

A test should pin down several things. INSTANCE's message for a root missing message and yes is unchanged and names only message. REPORT_ALL_MISSING names both, in lookup order, separated by ", ". A fully populated FrameLayout still yields a DialogConformLightBinding from both instances.

@@ -2,7 +2,8 @@
  * Binds the inflated dialog_conform_light layout for ConformDialog2, whose binding delegate uses
  * the shared INSTANCE. It looks up line, message, no, title and yes in that order. It builds
  * DialogConformLightBinding only when all five are present, and otherwise throws a
- * NullPointerException naming the first missing view.
+ * NullPointerException naming the first missing view, or every missing view when the binder was
+ * built to report them all.
  */
 package app.browser;
 
@@ -23,12 +24,25 @@
 
 public final class ConformDialogBinder extends Lambda implements Function1 {
     /**
-     * Holds no state, so one instance is shared by every dialog.
+     * Holds no per-dialog state, so one instance is shared by every dialog.
      */
     public static final ConformDialogBinder INSTANCE = new ConformDialogBinder();
 
+    /**
+     * Like INSTANCE, but when required views are missing the error lists all of them, in lookup
+     * order, instead of only the first.
+     */
+    public static final ConformDialogBinder REPORT_ALL_MISSING = new ConformDialogBinder(true);
+
+    private final boolean reportAllMissing;
+
     public ConformDialogBinder() {
+        this(false);
+    }
+
+    public ConformDialogBinder(boolean reportAllMissing) {
         super(1);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -36,7 +50,8 @@
         View view = (View) obj;
 
         Intrinsics.checkNotNullParameter(view, "it");
-        // id follows each lookup, so the exception names the first required view that is missing.
+        // id follows each lookup, so by default the exception names the first required view that
+        // is missing; with reportAllMissing every missing view is listed instead.
         // For example, with no message view the error reports R.id.message's resource name.
         int id = R.id.line;
         View line = ViewBindings.findChildViewById(view, R.id.line);
@@ -61,7 +76,27 @@
                 }
             }
         }
+        if (reportAllMissing) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(listMissing(view)));
+        }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Names every required view absent from view, in the same order invoke looks them up.
+     */
+    private static String listMissing(View view) {
+        int[] ids = {R.id.line, R.id.message, R.id.no, R.id.title, R.id.yes};
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
